When the Play Store service is briefly unavailable as the app asks for the install referrer, the listener gives up on the first answer and reports completion without a business link. A user who installed through such a link can then start without it, although the store might have answered a moment later. A service-unavailable response should be tried again a small, bounded number of times, with a short pause each time, before it counts as a failure. Completion must still be reported only once; in this case it may come up to about a second and a half later, on the main thread. All other responses keep their present handling.

Today the `when` on `responseCode` sends every code without a branch of its own to `else`, which ends the connection and calls `completeOnce()`. SERVICE_UNAVAILABLE lands there. It is a response that describes a passing condition: the client could not reach the Play service right now, for instance because the store is updating itself. Treating it as final throws away an answer that may be available half a second later. The referrer is not marked as checked on that path, so a later run probably asks again, but by then the first launch, where the business link matters most, is over.

The remedy belongs in this listener, because it is the object that sees the response code and it already holds the client. The caller only does `client.startConnection(PlayInstallReferrerListener(...))` and hands over the flag and a callback, so it has no way to tell an unavailable service from success. The constructor can stay as it is, and that call keeps compiling. The listener can pass itself to `client.startConnection` again, provided the client has not been closed, so the unavailable branch must not call `endConnection()` before its attempts are used up.

I retry only on SERVICE_UNAVAILABLE. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are answers that waiting does not change, and they are marked as checked. A dropped connection is tempting too, but there the client may still hold a binding that the system restores by itself, and starting a second one on top could leave the first behind. That case therefore keeps ending as it does now. The remaining codes still close and complete at once, through a small helper that the exhausted retry shares.

Retrying straight away would be weak, since the client can deliver this response from within `startConnection` itself, and the attempts would be spent in the same instant. I post each attempt to the main looper with a growing pause: 500 ms before the first, 1000 ms before the second. Two retries bound the extra wait at 1500 ms plus the connection attempts themselves. I do not want it much longer, because whatever waits on `onComplete` is probably part of startup.

The shared `completed` flag needs care. As the comment in `completeOnce` says, another holder of the same AtomicBoolean may set it first, perhaps a timeout on the calling side, though that has to be checked. So I read the flag both before scheduling and when the pause is over. This is more than tidiness: a client closed in the meantime answers a new start with DEVELOPER_ERROR, and that branch marks the referrer as checked, which would rule out a later attempt for good. If the flag is set, the listener just closes the connection, and `completeOnce()` does nothing.

Take a service that is unavailable once and then answers OK. Under the present lines the first response closes the client and runs `onComplete`, with no link read. Under the new lines `retries` goes from 0 to 1, the listener starts the connection again after 500 ms, and the OK response goes through its usual branch. Take a service that stays unavailable: now it completes on the first response, while afterwards there are two more starts, at pauses of 500 and 1000 ms, and the third response finds `retries` at 2 and goes to close and complete.

`startConnection` could also throw, and on the main looper nobody would catch that. I catch it, log it in the same wording style as the existing note, and finish. The catch also covers anything thrown from a callback the client delivers synchronously, which I accept because completion is guarded by the flag either way.

A test with a fake client and a controllable main looper should pin down four things: unavailable then OK completes once after one restart; permanently unavailable gives exactly two restarts, one completion and a closed client; a flag set during the pause leads to no restart; and DEVELOPER_ERROR still completes immediately without any retry.

@@ -7,6 +7,8 @@
 package br.com.renlelor.chat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -18,6 +20,14 @@
     private val completed: AtomicBoolean,
     private val onComplete: () -> Unit
 ) : InstallReferrerStateListener {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    // Connection attempts made again after a service-unavailable response.
+    private var retries = 0
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -39,17 +49,15 @@
                 }
             }
             // These responses are marked as checked too, while any other code below only closes
-            // the connection.
+            // the connection, in the service-unavailable case after a few more attempts.
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                 Prefs.markInstallReferrerChecked(appCtx)
                 try { client.endConnection() } catch (_: Throwable) {}
                 completeOnce()
             }
-            else -> {
-                try { client.endConnection() } catch (_: Throwable) {}
-                completeOnce()
-            }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> retryOrFinish()
+            else -> closeAndComplete()
         }
     }
 
@@ -60,6 +68,36 @@
         completeOnce()
     }
 
+    // The client stays open between attempts, because a closed one cannot be started again.
+    private fun retryOrFinish() {
+        if (retries >= MAX_RETRIES || completed.get()) {
+            closeAndComplete()
+            return
+        }
+        retries++
+        Handler(Looper.getMainLooper()).postDelayed({ reconnect() }, RETRY_DELAY_MS * retries)
+    }
+
+    private fun reconnect() {
+        // Another holder of the flag may have finished during the pause. Starting a client it
+        // closed would give DEVELOPER_ERROR and wrongly mark the referrer as checked.
+        if (completed.get()) {
+            closeAndComplete()
+            return
+        }
+        try {
+            client.startConnection(this)
+        } catch (e: Throwable) {
+            Log.w("ChatBizLink", "InstallReferrer retry note: ${e.message}")
+            closeAndComplete()
+        }
+    }
+
+    private fun closeAndComplete() {
+        try { client.endConnection() } catch (_: Throwable) {}
+        completeOnce()
+    }
+
     // Notifica a conclusão uma única vez, mesmo que vários callbacks cheguem.
     private fun completeOnce() {
         // Only the first caller that flips the flag from false runs onComplete; if any other
